The updater tests cover only the happy path and the installed version. Nothing checks that a failed download is kept from the task's callback, that the end of some other app's download is ignored, or that a published version older than the installed one is left alone. The installed-version test also never asks whether an update is reported as available. A regression in any of these could offer users a missing or outdated package while the tests stay green. Please cover these cases, without weakening any existing check.

The present tests drive one complete download. `aNewerVersionIsDownloadedAndHandedOverWhenComplete` runs a check, reads the download id from `Updater.prefs`, copies the served bytes to the request's destination, sets the status to `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with that same id. Everything about this ending is right: the right id, the right status and a file in place. The other test publishes the installed version and expects no request beyond the one from `setUp`.

That leaves the conditions for a hand-over untested. Android sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones, so the receiver has to look at the status. An updater that ignores the status would pass today, because the only status it ever meets is the successful one. In use it would hand over a `Uri` whose file may not exist.

The id has the same problem. The test broadcasts only the id stored under `"id"`, so an updater that reacts to any completion broadcast passes too. I want one broadcast that carries a different id while the updater's own request is still unfinished, followed by the real ending.

The version comparison is pinned on two of its three sides. `installed + 1` must be queued, and `installed` must not be. If the comparison were written as "different from the installed code", both tests would still pass. With an installed code of 5, the present lines try 6 and 5, and "different" gives the same answers as "greater" for both. Publishing 4 separates them: "greater" queues nothing and `requestCount` stays at 1, while "different" queues a request and the count becomes 2.

The new cases need the download manager's part as well, and it currently sits inside one test body. Copying it twice would make the tests long and hide the one value that differs between them. I therefore move it into `finishDownload`, which takes the final status, and split the broadcast into `announce`, which takes the id. The bytes are copied only for `STATUS_SUCCESSFUL`, since a failed download should leave no complete file. The order for a successful download remains file, then status, then broadcast.

The foreign download needs an id of its own. The request that `setUp` makes gets id 0, which the updater takes to mean that there is no download, so it is a poor stand-in for somebody else's download. I put that enqueue call into `enqueueOther`, which returns the id, and call it from `setUp` and again from the new test. There the updater's request should have id 1 and the foreign one id 2, so the test announces an ordinary non-zero id. I also mark the foreign request as successful, so that its status cannot be the reason why it is ignored.

Checking that nothing happens is harder than checking that something does. Robolectric normally delivers a broadcast through the main looper, and the updater probably does some of its work on another thread before it calls back. Asserting `found.isEmpty()` right after `sendBroadcast` would then prove very little. A single `idle()` would deliver the broadcast but could still miss a callback that is posted from a background thread a moment later.

So `assertNothingHandedOver` alternates short sleeps with `idle()` on the main looper, twenty times at 10 ms, and only then looks at `found`. This costs about 200 ms in each of the two tests that use it. I considered `awaitUntil`, but it waits for a condition to become true, and here there is no such condition. The fixed wait can only miss a very late wrong callback. It cannot make a correct updater fail, which is the safer direction for a test to be imprecise in.

The test with the foreign download does not rely on that wait alone. After the quiet period it finishes the updater's own download and waits for `found` to fill. It then uses `single()`, which throws if there is more than one entry. This also proves that the foreign broadcast did not make the updater stop listening, which would be a different bug with the same quiet first half.

For the failed download I assert only that the callback stays silent, after first confirming that `requestCount` is 2, so that a request really was queued. Whether the updater should try again, or what `isUpdateAvailable` should say after a failure, is not settled by anything in these tests. I do not want to decide that by accident in an assertion.

For the installed version and the older one I do assert that `isUpdateAvailable()` is false. The existing test already expects it to be true after a successful hand-over, and without the opposite case a function that always returns true would satisfy the tests. Nothing is queued in either case, so false is the only sensible answer. The older version uses `installed - 1`, which compares as lower even if the installed code is 0 and the result is negative.

The description at the top of the file says that the installed version queues nothing and that the callback follows the completion broadcast. It should now also mention older versions, success and the matching download. Its remark that the counts are one higher than what the updater queued must stay true, so the test that adds a foreign request does not check `requestCount`. All four cases describe what the updater should already do, but that it does so for the new ones still has to be checked by running them. If one fails, the fault is probably in the updater and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Updater.check against versions published on StubServer. A version newer
  * than the installed versionCode is queued with DownloadManager and reaches the task's callback
- * only after the completion broadcast. The installed version queues nothing. setUp queues one
+ * only after the completion broadcast of that download, and only if it succeeded. The installed
+ * version and older ones queue nothing. setUp queues one
  * extra request so that download ids start at 1, which is why the request counts here are one
  * higher than what the updater queued.
  */
@@ -11,6 +12,7 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -20,6 +22,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -51,7 +54,7 @@
         // Android makes the manifest's providers at start; Robolectric on first use
         Robolectric.setupContentProvider(UpdaterProvider::class.java)
         // Android numbers downloads from 1 (the updater takes 0 for none), Robolectric from 0
-        context.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(Uri.parse("https://updater.example/")))
+        enqueueOther()
     }
 
     @After
@@ -68,6 +71,35 @@
         awaitUntil { job.isCompleted }
     }
 
+    // Queues a download that is not the updater's and returns its id.
+    private fun enqueueOther(): Long =
+        context.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(Uri.parse("https://updater.example/")))
+
+    // the download manager's part: fetch the file unless the download fails, then announce the end
+    private fun finishDownload(status: Int) {
+        val id = Updater.prefs.getLong("id", 0)
+        val request = shadowOf(downloads.getRequest(id))
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Copies the bytes served at the request's uri into its destination file.
+            File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
+        }
+        request.status = status
+        announce(id)
+    }
+
+    private fun announce(id: Long) {
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    private fun assertNothingHandedOver() {
+        // The updater may leave the main thread before it calls back, so idling once is not enough.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(found.isEmpty())
+    }
+
     @Test
     fun aNewerVersionIsDownloadedAndHandedOverWhenComplete() {
         // Published with versionCode installed + 1, so it counts as newer.
@@ -77,13 +109,7 @@
         assertEquals(2, downloads.requestCount)
         assertTrue(found.isEmpty())
 
-        // the download manager's part: fetch the file, then announce the end
-        val id = Updater.prefs.getLong("id", 0)
-        val request = shadowOf(downloads.getRequest(id))
-        // Copies the bytes served at the request's uri into its destination file.
-        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL)
         awaitUntil { found.isNotEmpty() }
 
         val (version, file) = found.single()
@@ -102,5 +128,41 @@
         // version.
         assertEquals(1, downloads.requestCount)
         assertTrue(found.isEmpty())
+        assertFalse(Updater.isUpdateAvailable())
+    }
+
+    @Test
+    fun anOlderVersionIsNotDownloaded() {
+        server.files.publish(context.packageName, "cafeteria", "0.9.0", installed - 1, "app-0.9.0.apk", apk, "")
+        check()
+        assertEquals(1, downloads.requestCount)
+        assertTrue(found.isEmpty())
+        assertFalse(Updater.isUpdateAvailable())
+    }
+
+    @Test
+    fun aFailedDownloadIsNotHandedOver() {
+        server.files.publish(context.packageName, "cafeteria", "1.2.0", installed + 1, "app-1.2.0.apk", apk, "faster")
+        check()
+        assertEquals(2, downloads.requestCount)
+
+        finishDownload(DownloadManager.STATUS_FAILED)
+        assertNothingHandedOver()
+    }
+
+    @Test
+    fun theEndOfAnotherDownloadIsIgnored() {
+        server.files.publish(context.packageName, "cafeteria", "1.2.0", installed + 1, "app-1.2.0.apk", apk, "faster")
+        check()
+
+        val other = enqueueOther()
+        shadowOf(downloads.getRequest(other)).status = DownloadManager.STATUS_SUCCESSFUL
+        announce(other)
+        assertNothingHandedOver()
+
+        // The updater still waits for its own download and hands it over once.
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL)
+        awaitUntil { found.isNotEmpty() }
+        assertEquals("1.2.0", found.single().first.versionName)
     }
 }
